The first onboarding screen gives the welcome title, tagline and arrow button a fixed half of the height. When that half is too low for them, the button is squeezed or disappears, and tapping it is the only way to move on. This affects short phones, landscape windows and large font sizes.

The arrow button must stay full size and tappable in all of these cases, and the text must stay readable. In windows wider than tall, the illustration should sit beside the welcome content instead of above it. Tall windows with enough room should look exactly as they do now.

The screen is one padded `Column` with two children, the illustration and an inner `Column`, and each child has `weight(1f)`. The inner `Column` stacks a spacer, the title, the tagline, two more spacers and the button. Its height is always half of what remains after 30 dp of padding at the top and bottom, whatever its content needs.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left over. The button comes last in the inner `Column`, so it bears the whole shortfall. The two spacers directly above it exist only to push it down, yet they claim their height first.

Take a window 360 dp wide and 640 dp tall. The inner `Column` gets (640 - 60) / 2 = 290 dp. Going by their names, `SpacerHeight60` above the title and the `SpacerHeight60` and `SpacerHeight40` pair above the button use 160 dp. The two title lines at `lineHeight = 50.sp` use another 100 dp at the default font scale. That leaves 30 dp for the tagline, the gap above it and the 60 dp button. The button cannot fit, and it probably ends up with no height at all.

Landscape is worse. In a window 640 dp wide and 360 dp tall, the lower half is 150 dp. The first spacer takes 60 dp, and the title has 90 dp for its 100 dp. Nothing remains for the tagline or the button. The tap handler sits on the button's own `Box`, so a button without height cannot be tapped either, and `onNavigate` is never called.

The first part of the solution is to reverse who bears the shortfall. I put the text and its spacers into their own block with `weight(1f, fill = false)` and `verticalScroll`, and I leave the button outside it in a `Row` without a weight. A `Column` measures children without a weight before weighted ones, so the button row takes its 60 dp first and the text block is limited to what remains.

The `fill = false` argument is what keeps tall windows unchanged. With the default, the text block would stretch and push the button to the bottom edge of the panel, which would be a visible redesign. Without filling, the block is only as tall as its content whenever that content fits. The button then follows directly after the same two spacers, at the same height as today.

I keep those two spacers inside the scrolling block, at its end. When the height is short, the bottom of the block is what falls outside the visible area first, and that is empty space. In the 640 dp tall window, the button row takes 60 dp of the 290 dp and the block can use 230 dp. The first spacer and the title use 160 dp, so 70 dp remain for the gap and the tagline, which should be enough at the default font scale.

Scrolling alone does not serve landscape well. In the 150 dp half, the button would take 60 dp and the text block would keep 90 dp, so even the title would be cut off until the user scrolls. The illustration would meanwhile occupy a wide, low strip. The second part is therefore to put the two halves side by side when the window is wider than tall.

In the 640 by 360 dp window, each side then gets (640 - 60) / 2 = 290 dp of width and the full 300 dp of height. After the button row, 240 dp remain for the text block. The first spacer and the title take 160 dp of that, which leaves 80 dp for the gap and the tagline. This is enough room unless the title wraps onto a third line or the font scale is raised, and in those cases the block scrolls.

I choose between the two arrangements with `BoxWithConstraints` and `maxWidth > maxHeight`, not with the device orientation. The constraints describe the space that the screen really receives, so a split-screen window is judged by its own shape. The padding is the same on all sides, so it does not change the result of the comparison. A square window stays stacked, because the comparison is strict. A large tablet in landscape also becomes side by side, and I accept that because the wanted rule is about the window's shape.

Simply making the spacers smaller would be the cheaper fix, but it would change the look of tall windows and would only move the height at which the button fails. Making the whole screen scroll is also a poor fit. The equal weights need a bounded height, and the button could still start below the visible area, where a new user may not look for it. Keeping the button outside the scrolling block avoids both problems.

Both arrangements need the same illustration and the same welcome content, so I move these into two private composables that take a `Modifier`. The `mytypography` lookup, with its fallback to `levelCompactTypography`, moves along with the text that uses it. The public signature of `OnboardingGetStartedScreen` stays as it is, including the default for `onNavigate`, so callers have nothing to adapt. The button needs `Arrangement.End` on its row to stay at the right edge, because `align(Alignment.End)` only exists for direct children of a `Column`.

Some smaller points need care. The scrolling block fills the panel's width, so a drag works beside the text as well as on it, and the centred text keeps its position. A raised font scale makes the title's line height grow, and that growth now goes into the scrolling block. In a narrow side panel the title may wrap beyond its two lines, so the comment about two lines has to allow for more. A window so low that the panel itself is under 60 dp would still cut the button, but I don't consider that a usable size. The header comment must also describe both arrangements and the scroll position, which is now a piece of state.

A UI test should place the screen in containers of fixed size and check the button in each. At 360 by 640 dp and 640 by 360 dp, the button should be 60 dp high, and one tap should call `onNavigate` exactly once. At 640 by 360 dp, the illustration should lie to the left of the title. A 360 by 900 dp container should keep the button directly below the two spacers, not at the bottom edge. A case with a doubled font scale should confirm that the tagline can be reached by scrolling while the button stays in place.

@@ -1,7 +1,9 @@
 /*
- * Draws the first onboarding screen as a full-screen dark column. Equal weights split it between
- * an illustration on top and a lower block. That block holds a two-line welcome title, a tagline
- * and a round white arrow button. The screen holds no state. Tapping the button only calls
+ * Draws the first onboarding screen on a full-screen dark background. Equal weights split it
+ * between an illustration and a welcome panel. The panel sits below the illustration, or beside it
+ * when the window is wider than tall. It holds a welcome title and a tagline, which scroll when
+ * they do not fit, and a round white arrow button, which stays in place below them. The scroll
+ * position is the only state. Tapping the button only calls
  * onNavigate, so the caller decides where to go next. Text styles come from levelContext when it
  * supplies a typography, otherwise from the compact set.
  */
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,40 +51,61 @@
     onNavigate: () -> Unit = {},
 ) {
 
-    // The Elvis operator falls back to levelCompactTypography when levelContext().typography is
-    // null, so the screen always has styles to use.
-    val mytypography = levelContext().typography ?: levelCompactTypography
-
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(darkBackground)
             .padding(30.dp, vertical = 30.dp),
+    ) {
+        // The two weights split the space left after padding in half. Stacked halves of a wide,
+        // short window would be too low for the welcome panel, so there they sit side by side.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                GetStartedIllustration(Modifier.weight(1f).fillMaxHeight())
+                GetStartedWelcomePanel(onNavigate, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                GetStartedIllustration(Modifier.weight(1f).fillMaxWidth())
+                GetStartedWelcomePanel(onNavigate, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun GetStartedIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.onboarding_info_meditation),
+        contentDescription = "Best App guy",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun GetStartedWelcomePanel(onNavigate: () -> Unit, modifier: Modifier) {
+    // The Elvis operator falls back to levelCompactTypography when levelContext().typography is
+    // null, so the panel always has styles to use.
+    val mytypography = levelContext().typography ?: levelCompactTypography
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This weight(1f) and the sibling column's weight(1f) each take half the height left after
-        // padding.
-        Image(
-            painter = painterResource(R.drawable.onboarding_info_meditation),
-            contentDescription = "Best App guy",
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        )
-        // fillMaxSize cannot override the weight here. The height stays at the weighted half, so
-        // in effect this only fills the width.
+        // The button row is measured first and this block gets the height that is left. With
+        // fill = false it wraps its content, so the button follows the text when there is room.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .align(Alignment.CenterHorizontally),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SpacerHeight60()
-            // The newline forces the title onto two lines. lineHeight 50.sp overrides the style's
-            // line height to space those two lines.
+            // The newline forces the title onto at least two lines, more if the panel is narrow.
+            // lineHeight 50.sp overrides the style's line height to space them.
             Text(
                 text = "Welcome to \nLevel SuperMind", color = Color.White,
                 textAlign = TextAlign.Center, style = mytypography.titleMedium, lineHeight = 50.sp
@@ -90,16 +118,21 @@
                 style = mytypography.bodyMedium
             )
 
-            // Two spacers are stacked to push the button further down the lower half.
+            // Two spacers are stacked to push the button further down the panel. They end the
+            // scrolling block, so in a short window this gap is the first thing to go.
             SpacerHeight60()
             SpacerHeight40()
+        }
 
-            // align(Alignment.End) moves the button to the right edge, overriding the column's
-            // centred alignment. clip comes before background so the white fill is circular, and
-            // the tap area from bounceClick follows it.
+        // Arrangement.End moves the button to the right edge. The row has no weight, so the 60 dp
+        // button keeps its full height. clip comes before background so the white fill is
+        // circular, and the tap area from bounceClick follows it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.End)
                     .clip(CircleShape)
                     .background(Color.White)
                     .bounceClick {
